`isAppOnForeground` in the app configuration helper claims to answer whether the application is currently running in front of the user. It never checks anything and always returns false. Any caller that uses it to decide between foreground and background behaviour, such as whether to show something in place or defer to a notification, gets the background answer even while the user is looking at the app. The method should report the real state: true when the application's own process is in the foreground, false otherwise. The file's header comment should then describe that behaviour instead of the constant false.

The helper class is a set of static utilities around application state. Most of it deals with SharedPreferences flags and version stamps. `isAppOnForeground` is the one method that is meant to ask the system about the running app. Its Javadoc says it tells whether the current application is running in front, but its body is a single `return false;`. The class header comment even records this as "isAppOnForeground always returns false". So the method's documented purpose and its behaviour do not match, and no input can make it return true.

That is a logic bug rather than a missing feature. The signature, the parameter and the documentation are all there, and only the check is absent. Any code that branches on this result always takes the background path. For example, it might suppress an in-app prompt and fall back to a notification while the app is visible. The cases I know of only call `setIsStarted`, which I am not touching. The method is public and static, though, so other code in the program probably relies on it, or will, and it should answer truthfully.

The information the method needs comes from `ActivityManager`. `getRunningAppProcesses()` returns a list of `RunningAppProcessInfo` entries. Each has a `processName` and an `importance`, and the importance is `IMPORTANCE_FOREGROUND` when the process hosts what the user is currently interacting with. The straightforward check is to find our own process in that list and compare its importance with that constant. On newer platform versions the list is limited to the caller's own processes, which suits this use: we only ever look for ourselves, so the restriction costs nothing.

To find "our own process" I use `context.getApplicationInfo().processName`, not the package name. By default the two are the same, but an application can declare a different main process name in its manifest. In that case a package-name comparison would never match and the method would fall back to always returning false, the very bug I am fixing. I compare with `processName.equals(appProcess.processName)`, called on our own value, so an entry with an unexpected null name just fails the match instead of throwing.

`getSystemService(Context.ACTIVITY_SERVICE)` can return null in unusual contexts, and `getRunningAppProcesses()` is documented to return null when there is nothing to report. Both are places where the old method would have returned false. I keep false as the answer there, because "I could not establish that we are in the foreground" should degrade to the previous behaviour rather than crash. This is not a generic null guard added for its own sake. It is the method's own fallback answer for when the platform gives it nothing to inspect.

Other approaches come to mind. I could track resumed activities through lifecycle callbacks, or look at the running tasks' top activity. Both are heavier. The first needs registration somewhere at application start-up, which this static utility cannot guarantee. The second relies on an API that newer platforms restrict. The process-importance check needs no state and no setup, and it fits the class's pattern of stateless static helpers taking a `Context`. I also considered treating `IMPORTANCE_VISIBLE` or the foreground-service level as foreground. The method's wording, "running in front", points to strict foreground, so I only accept `IMPORTANCE_FOREGROUND`. A process kept alive by a foreground service or only partly visible is therefore not reported as in front.

Two examples. The user has the app open and the process list contains an entry whose name equals the application's process name and whose importance is `IMPORTANCE_FOREGROUND`. Today the result is false, and after the fix it is true. The user presses Home and the same entry now has a background importance. Today the result is false, and after the fix the loop finds the name but the importance test fails, so it is still false. Only the first case changes, which is exactly the bug.

One edge case I leave as is: while the screen is locked, the platform can still report the last-shown app's process as foreground. Detecting that would need a keyguard check, and that goes beyond what the method promises. I do not add a separate path for secondary processes. If a caller invokes this from a non-main process, the method still asks about the application's main process, which is what "the application is in front" means.

Besides the method body, the imports need `android.app.ActivityManager`, its nested `RunningAppProcessInfo`, and `java.util.List`. The class header comment currently states the method always returns false. That statement becomes false, so it has to describe the new rule instead. I also fill in the empty `@return` tag in the Javadoc so the contract is written down. No names change. The signature stays `public static boolean isAppOnForeground(Context context)`, so anything that compiles against it today keeps compiling.

A test should pin down the three outcomes. It should mock a context whose activity service returns a list with our process at `IMPORTANCE_FOREGROUND` and expect true. It should use the same list at a background importance and expect false. It should use a null service or a null process list and expect false. A fourth case should have a custom process name that differs from the package name and check that the match follows `getApplicationInfo().processName`.

@@ -3,15 +3,20 @@
  * checks read a boolean that defaults to true and write false on their first true result, so each
  * key reports true only once until app data is cleared. The version checks compare the stored
  * string with the current value, store the new value and return true when it differs.
- * isAppOnForeground always returns false.
+ * isAppOnForeground reports true only when the application's main process currently has
+ * foreground importance, and false otherwise or when the process list cannot be read.
  */
 package com.lib.Tool;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.List;
 
 /**
  * 应用配置信息管理工具
@@ -122,9 +127,27 @@
 	 * 当前应用是否在最前面运行
 	 * 
 	 * @param context
-	 * @return
+	 * @return 应用主进程处于前台时返回true，否则返回false
 	 */
 	public static boolean isAppOnForeground(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return false;
+		}
+		// Match on the application's process name rather than the package name, since the
+		// manifest may give the main process a different name.
+		String processName = context.getApplicationInfo().processName;
+		for (RunningAppProcessInfo appProcess : appProcesses) {
+			if (processName.equals(appProcess.processName)
+					&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
 		return false;
 	}
 
